The swipe listener accepts a drag in any direction. When the swipe requirement is on, a release fires the interaction as soon as the straight-line drag is longer than the threshold, whether the finger went up, down, left or right. Creatives that ask the user to swipe in one particular direction, such as "swipe up", get triggered by a sideways or downward drag too. The listener should let a caller ask for a specific direction and fire only when the drag mainly follows it. Existing callers that pass only the listener and the flag must behave exactly as they do today.

Today onTouch stores the view-local coordinates on ACTION_DOWN and on ACTION_UP. When closeOnTap is false, the up fires the listener at once and returns. When it is true, the code computes deltaX and deltaY, takes the Euclidean length, converts it with DisplayUtils.pxToDp, and fires only if the result is strictly greater than minDistance. The sign and the proportions of deltaX and deltaY are thrown away the moment the square root is taken. This is why direction cannot be enforced: the only information used is length.

What I want is an optional required direction, fixed when the listener is built, that gates the firing in the closeOnTap branch. I keep the current two-argument constructor and have it delegate to a new three-argument one with DIRECTION_ANY, so anything that builds the listener today gets the same behaviour. The directions are public int constants on the class: DIRECTION_ANY, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT. Callers need to name them, which is why they are public. I use plain ints rather than an enum because the rest of the class is built from primitives and ints, and a caller that maps a template value onto a direction can pass an int straight through.

I keep the decision itself in a small private helper, matchesDirection, that takes deltaX and deltaY. The rule is "mainly along": for UP the vertical component must be strictly larger in magnitude than the horizontal one and deltaY must be negative, because view y grows downward and getY is what the code stores; DOWN is the same with deltaY positive; LEFT and RIGHT swap the axes. DIRECTION_ANY falls into the default branch and returns true, which reproduces today's result exactly. A drag lying exactly on the diagonal has no dominant axis and so matches no restricted direction; that avoids one gesture counting as both up and right.

Another shape the code suggests is to compare the projection on the required axis against minDistance, instead of the Euclidean length. I decide against that. It would change what "long enough" means for the existing DIRECTION_ANY path unless I branch the distance computation as well, and the pxToDp conversion and the strict greater-than comparison against minDistance are the parts that define "long enough" today. Keeping the length check as it is and adding the direction as a separate condition leaves the threshold semantics untouched and makes the new rule easy to reason about in isolation.

The gate goes into the existing condition, so it becomes distanceDp > minDistance && matchesDirection(deltaX, deltaY) && listener != null. Because the null check on listener stays last, a missing listener still means nothing is called, and the event is still consumed since the method still returns true after the switch. I leave the logging of distance and distanceDp alone; those lines keep their encoded strings exactly as they are, and I add no new log calls.

The closeOnTap false branch returns before the delta is even computed, so direction has no effect there. That matches its meaning: without the swipe requirement any release counts. The comment in that branch says it skips the distance check entirely; it now skips the direction check too, so I reword it. The javadoc on closeOnTap and the header comment describing the listener also need a sentence about direction, and the comment above the final condition, which explains when a long enough drag still does not fire, has to mention a wrong direction as a second reason.

For invalid input I make the new constructor throw IllegalArgumentException when the direction lies outside DIRECTION_ANY to DIRECTION_RIGHT. Silently treating an unknown value as ANY would hide a wiring mistake in a creative and make it fire on any swipe; failing at construction points at the caller immediately. The two-argument constructor always passes DIRECTION_ANY, so it can never throw.

An example: down at (100, 100), up at (100, 40). deltaX is 0 and deltaY is -60, so the length is 60 px. If pxToDp turns that into something above 10 on the device, today the listener fires. Under the new lines it still fires with DIRECTION_ANY and DIRECTION_UP, but with DIRECTION_DOWN, LEFT or RIGHT matchesDirection returns false and nothing is called, although the up is still consumed. A second example: down at (100, 100), up at (130, 70), so deltaX is 30 and deltaY is -30 and the length is about 42.4 px. Today this fires whenever the converted value exceeds 10; with the new lines it fires only for DIRECTION_ANY, because the magnitudes are equal and no axis dominates.

A very short drag that goes the right way is still rejected by the distance check first, exactly as today, since the direction condition only tightens the existing one. A drag that overshoots and comes back, say up then down, is judged only by its endpoints because only down and up coordinates are stored; that is the same limitation the distance check already has, and I do not change it here. Move and cancel events keep reaching the default branch and being consumed.

A test should pin down that the two-argument constructor fires for every direction of a long drag, as now; that each restricted direction fires for its own long drag and not for the other three; that an exact diagonal fires only for ANY; that a drag equal in converted length to minDistance does not fire for any direction; that closeOnTap false fires on release regardless of direction; and that an out-of-range direction throws from the constructor.

@@ -3,7 +3,8 @@
  * drag, depending on closeOnTap. Down stores view-local press coordinates and up stores the
  * release point. When closeOnTap is false the listener fires on any up. Otherwise the
  * straight-line distance between the two points is passed through DisplayUtils.pxToDp using the
- * holder's context and compared with minDistance. Every event is consumed.
+ * holder's context and compared with minDistance. A direction other than DIRECTION_ANY also
+ * requires the drag to run mainly along that direction. Every event is consumed.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -19,6 +20,18 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     /**
+     * Any long enough drag fires, whatever its direction.
+     */
+    public static final int DIRECTION_ANY = 0;
+    /**
+     * The drag must run mainly towards the top of the view.
+     */
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
+
+    /**
      * Threshold compared with the converted distance. It must be strictly exceeded.
      */
     private final int minDistance = 10;
@@ -29,13 +42,27 @@
 
     private final InteractListener listener;
     /**
-     * When true, an up only fires the listener if the drag passes minDistance.
+     * When true, an up only fires the listener if the drag passes minDistance and mainly follows
+     * direction.
      */
     private final boolean closeOnTap;
+    /**
+     * Direction the drag must mainly follow when closeOnTap is true. One of the DIRECTION_
+     * constants.
+     */
+    private final int direction;
 
     public SwipeTouchListener(InteractListener listener, boolean closeOnTap) {
+        this(listener, closeOnTap, DIRECTION_ANY);
+    }
+
+    public SwipeTouchListener(InteractListener listener, boolean closeOnTap, int direction) {
+        if (direction < DIRECTION_ANY || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
         this.listener = listener;
         this.closeOnTap = closeOnTap;
+        this.direction = direction;
     }
 
     @Override
@@ -57,7 +84,7 @@
 
                 // Without the swipe requirement a release triggers the callback at once
                 if (!closeOnTap && listener != null) {
-                    // Returning here skips the distance check entirely.
+                    // Returning here skips the distance and direction checks entirely.
                     listener.onInteract();
                     LogUtils.log(tag, decrypt_string.decrypt(new int[]{21141, 248, 220, 251, 225, 240, 231, 244, 246, 225, 195, 244, 249, 252, 241, 244, 225, 240, 181, 252, 230, 181, 243, 244, 249, 230, 240, 185, 181, 225, 231, 252, 242, 242, 240, 231, 181, 248, 220, 251, 225, 240, 231, 244, 246, 225, 217, 252, 230, 225, 240, 251, 240, 231, 187, 250, 251, 220, 251, 225, 240, 231, 244, 246, 225, 193, 250, 224, 246, 253, 189, 188}));
                     return true;
@@ -73,9 +100,10 @@
                 float distanceDp = DisplayUtils.pxToDp(AdContextHolder.getContext(), Math.abs(distance));
                 LogUtils.logValues(tag, decrypt_string.decrypt(new int[]{12464, 195, 220, 217, 212, 213, 244, 217, 195, 196, 209, 222, 211, 213, 244, 192, 138}), distanceDp, decrypt_string.decrypt(new int[]{15575, 247, 182, 185, 179, 247}), decrypt_string.decrypt(new int[]{51122, 223, 225, 222, 219, 214, 215, 230, 218, 192, 215, 193, 218, 221, 222, 214, 136}), minDistance);
 
-                // A distance exactly equal to minDistance does not fire. Without a listener
-                // nothing is called, but the event is still consumed.
-                if (distanceDp > minDistance && listener != null) {
+                // A distance exactly equal to minDistance does not fire, and neither does a long
+                // drag that runs mainly along another direction than the one asked for. Without a
+                // listener nothing is called, but the event is still consumed.
+                if (distanceDp > minDistance && matchesDirection(deltaX, deltaY) && listener != null) {
                     listener.onInteract();
                     LogUtils.log(tag, decrypt_string.decrypt(new int[]{55918, 26, 28, 7, 9, 9, 11, 28, 78, 3, 39, 0, 26, 11, 28, 15, 13, 26, 34, 7, 29, 26, 11, 0, 11, 28, 64, 1, 0, 39, 0, 26, 11, 28, 15, 13, 26, 58, 1, 27, 13, 6, 70, 71}));
                 }
@@ -87,4 +115,26 @@
         // up.
         return true;
     }
+
+    /**
+     * Tells whether a drag of deltaX, deltaY view pixels runs mainly along direction. View y grows
+     * downward, so an upward drag has a negative deltaY. A drag exactly on the diagonal has no
+     * main axis and only matches DIRECTION_ANY.
+     */
+    private boolean matchesDirection(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        switch (direction) {
+            case DIRECTION_UP:
+                return absY > absX && deltaY < 0;
+            case DIRECTION_DOWN:
+                return absY > absX && deltaY > 0;
+            case DIRECTION_LEFT:
+                return absX > absY && deltaX < 0;
+            case DIRECTION_RIGHT:
+                return absX > absY && deltaX > 0;
+            default:
+                return true;
+        }
+    }
 }
